The splash tests only check the first screen the splash opens. If the splash opened the main tabs and then the login page as well, or the login page and then the main tabs, every test would still pass because the extra start stays unread in the queue. The tests should also fail whenever the splash starts more than the one expected screen. The check should be a helper the other test classes can reuse.

Each test reads started activities through `nextStarted`, which takes one intent off the shadow application's queue and returns it, or null once the queue is empty. `nextAfterTheSplash` waits for the splash to finish and then returns the next queued start. Both splash tests assert that this intent targets `MainActivity`, and the login-page test feeds its first start straight into `Robolectric.buildActivity(SubActivity.class, ...)`. Nothing looks at what comes after. So a splash that routes wrongly but also starts the right screen passes unnoticed. An example is one that starts `MainActivity` and then falls through to the login page when the check is unanswered.

I want a check that the queue is empty once the expected starts are taken. I'll put it in a static helper next to `nextStarted` rather than writing `assertTrue(nextStarted() == null)` inline. That way the failure message names the stray intent, and the other test classes, which already call `nextStarted`, `page` and `visibleTabPage` on this class, can reuse it. The helper uses `assertTrue` with a message built from the intent's own string form, so no new import is needed. I avoid reading `getComponent()` because some starts in the program are probably implicit, like an install or call intent, and would have no component. The message is built on every call, from "null" when the queue is empty, but it is only shown when the check fails.

It is used in three places. In the issued-token test it goes right after the `MainActivity` assertion and before the activity is built from the intent, so starts made by the main screen itself are never counted against the splash. In the unreachable-backend test it follows the same assertion, which pins down that a failed check does not also send the user to the login page. In the login-page test, the first start is now kept in a local. The test asserts it targets `SubActivity` and checks that nothing else was queued, so a token-less splash cannot open the main tabs too. The same intent is then used to build the login activity as before, and the later `nextStarted` that takes the `MainActivity` start still finds it next.

Take a splash that queues `MainActivity` and then a login `SubActivity`. Today `nextAfterTheSplash` returns the first, the class-name assertion holds and the test passes. With the helper, the following `nextStarted` returns the login intent, so `extra == null` is false and the test fails with "unexpected start: " followed by that intent. For a splash that queues only `MainActivity`, the helper's `nextStarted` returns null and the assertion holds.

One edge case is timing. In the splash tests the helper runs only after `nextAfterTheSplash` has seen the splash finishing, so all of its starts are already queued. In the login-page test the splash's single start is expected once the two seconds have idled, which is when the existing code already takes it.

@@ -95,6 +95,15 @@
         return nextStarted();
     }
 
+    /**
+     * Fails if another started intent is still queued, naming it; call it once a test has taken
+     * every start it expects, so an extra screen opened alongside the expected one is caught.
+     */
+    static void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertTrue("unexpected start: " + extra, extra == null);
+    }
+
     @Test
     public void splashWithAnIssuedTokenOpensTheMainTabs() throws Exception {
         PadHost.start();
@@ -114,6 +123,8 @@
         io.triggerActions();
         Intent next = nextAfterTheSplash(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the main tabs only, not the login page as well.
+        assertNothingElseStarted();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(Constants.HOST_URL, shadowOf(visibleTabPage(controller.get())).getLastLoadedUrl());
 
@@ -140,6 +151,8 @@
         Activity splash = AppStartTest.launch();
         PadHost.idleFor(2000);
         assertEquals(MainActivity.class.getName(), nextAfterTheSplash(splash).getComponent().getClassName());
+        // An unanswered check does not send the user to the login page as well.
+        assertNothingElseStarted();
         // With the check unanswered, the stored token is kept as it was.
         assertEquals(mtk, SPStaticUtils.getString("mtk"));
     }
@@ -151,7 +164,11 @@
         // nextStarted below.
         AppStartTest.launch();
         PadHost.idleFor(2000);
-        SubActivity login = Robolectric.buildActivity(SubActivity.class, nextStarted()).setup().get();
+        Intent loginPage = nextStarted();
+        assertEquals(SubActivity.class.getName(), loginPage.getComponent().getClassName());
+        // Without a token the splash opens only the login page, not the main tabs as well.
+        assertNothingElseStarted();
+        SubActivity login = Robolectric.buildActivity(SubActivity.class, loginPage).setup().get();
         // A second page is opened to check that a login also finishes pages other than the login
         // page.
         SubActivity other = Robolectric.buildActivity(SubActivity.class, page(Constants.HOST_URL + "/customer/filter")).setup().get();
